The side-menu tests leave gaps. The signed-in test sets AppShareData.userId to "7" and never puts it back, so every later test in the run inherits a signed-in user. Nothing checks that clearing the id sends the logo, avatar and personal entries back to sign-in, or that a new id works again straight away. Tapping the avatar image with no user id is not covered at all. The closed-slider check covers search and more but not map, although the file's own header says map also acts only while open.

This class drives the home screen's side menu through HomeTestCase. It has two tests. The first opens and closes the slider and checks where search, map and more lead. The second checks that the logo row, the avatar image and the personal entry depend on AppShareData.userId, and it reads and writes OtherView's private loadImg field by reflection.

The most serious gap is shared state. The sign-in test assigns AppShareData.userId = "7" and ends without restoring it. userId is a static field, so it lives for the whole test JVM, and every test that runs afterwards starts signed in. That includes this class's own first test and any other HomeTestCase subclass. The header comment of the first test says "Before any sign-in, the name line shows the sign-in/register prompt". That only holds if nothing ran before it with a leaked id, and JUnit does not promise method order. So the class is order-dependent today. HomeTestCase probably resets some of this in its own setup, but I have not confirmed that, and this class should not depend on it.

For the fix I considered a @Before that nulls the field. That would fix a value the tests never state: the existing test treats "whatever userId is at the start" as signed out and never says whether that means null or an empty string. I would rather capture the value than guess it. JUnit builds a fresh instance for each test method, so a final instance field initialised from AppShareData.userId records the value in place when that test starts. An @After method then writes it back. This needs one new import, org.junit.After. A subclass @After runs before the superclass's, so the restore happens before any teardown HomeTestCase may do. The captured value also gives the new sign-out test a clean way to mean "signed out": it assigns userIdBefore back instead of inventing null or "".

The second gap is coverage of the reverse transition. The existing test only goes from no id to id "7". The click handlers evidently read userId at click time: the comment "Setting a user id makes the next taps count as signed in" says so, and the test relies on it without restarting the activity. If that is true, clearing the id must also take effect on the next tap, even after the avatar has been downloaded and no longer shows the head_bg2 placeholder. That case matters because the avatar tap, with a non-placeholder image and a set loadImg, goes straight to PersonalCenterActivity. A handler that only looked at the image state would wrongly keep treating a signed-out user as signed in.

So the new sign-out test does the following:
- It starts home and sets the id to "7".
- It taps the logo row and waits for the fetched avatar, the same way the existing test does. This follows the header rule that the fetch must land before state changes.
- It restores the starting id.
- It expects the avatar to lead to LoadOrRegister with TASK_HOME, personal to lead there with TASK_SPECIAL_PERSONAL, and the logo to lead there with TASK_HOME again.
- It finishes by setting a different id, "8". The logo tap should then reach PersonalCenterActivity with the "我的资料" title, which shows that signing in a second time needs nothing more.

Click order needs care, because whether each entry closes the slider is known only from what the existing test does. After a signed-in logo tap, the existing test taps the avatar without reopening the menu. After an avatar tap it reopens the menu before personal. After a signed-out personal tap it reopens before the logo. After a signed-out logo tap it reopens before personal. I sequence the new test the same way: logo, then avatar, then reopen, personal, reopen, logo, reopen, logo. That way no extra press of btn_menu_open can toggle the slider closed by accident and turn a tap into a silent no-op. Reopening after an entry that actually leaves the slider open would close it. I avoid every such step because I cannot check it from here.

The avatar image tap with no id has never been tested. The existing test taps img_user_logo only while signed in. The new test opens the menu, taps the logo row and expects sign-in with TASK_HOME. That part is already pinned elsewhere, but here it also closes the slider the way the avatar tap expects. It then taps the image and expects the same TASK_HOME sign-in. I thought about also asserting that the placeholder stays in place. Any fetch would be asynchronous, though, so an immediate check of the drawable would pass whatever the code does. It would be a check that proves nothing, so I leave it out.

On the closed-slider check: the header says "search, map and more act only while the slider is open", but the final block of the first test taps only search and more before assertNull(nextStarted()). Map is an entry with a side effect beyond starting an activity, since opening it also closes the slider. So it is worth showing that a map tap with the slider closed starts nothing and leaves the slider closed. I add the tap between search and more, keep the single assertNull, and add a final assertFalse(slider.isOpen()). I update the comment above that block so it lists map and mentions the slider staying closed.

I also add an opening assertion, assertFalse(slider.isOpen()), before the first menu press. Today the test asserts isOpen() is true after one press. If the screen ever started with the slider already open, that single press would close it, and the failure would appear far from its cause. Pinning the start state makes the toggle meaning of btn_menu_open explicit.

Here is a concrete case under the present code. Suppose the sign-in test runs first and the menu test runs second, with nothing in the base class clearing the id. The menu test then starts with userId "7". Whether its "登录/注册" assertion still holds depends on whether the activity reads userId when it builds the name line. Either way, the test's stated premise is false. With the restore in place, the sign-in test hands back whatever value the run started with, and the menu test sees the same state whatever the order.

A second case, in the new sign-out test. The sequence is id "7", then a logo tap, then the avatar fetch arrives so its drawable is no longer head_bg2, then userId goes back to its starting value, then an avatar tap. The test expects nextStarted() to name LoadOrRegister and getIntExtra("Extra", 0) to return TASK_HOME. If the handler looked only at the image state, the intent would name PersonalCenterActivity and the test would fail there. That is exactly the kind of bug the test is meant to catch.

Nothing existing is loosened. Every current assertion stays, assertSignIn is reused unchanged, and the header comment of the class gains a sentence about the clear-again case and the per-test restore, so it still describes what the tests do. The reflection on loadImg is not touched by the new tests. They never change the field, so the ordering caveat in the header still applies only where it did before.

The remaining risk is the guesses about which taps close the slider. I have kept to the sequences the existing test already proves, so the new tests assume nothing the old one does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the side menu on the home screen. It checks that the menu button toggles the slider, and
  * that search, map and more act only while the slider is open. It also checks where the avatar and
- * personal entries lead, depending on whether AppShareData.userId is set. The avatar tests read
+ * personal entries lead, depending on whether AppShareData.userId is set, including after the id is
+ * cleared again. Each test puts AppShareData.userId back to what it was when the test started, so a
+ * signed-in id never carries over into other tests. The avatar tests read
  * and write OtherView's private loadImg field by reflection, so the order of clicks matters: the
  * fetched image must arrive before the field is changed.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tsou.HomeTestCase;
@@ -33,11 +36,24 @@
 
 public class SideMenuTest extends HomeTestCase {
 
+	/**
+	 * The user id in place when this test instance was created. JUnit creates one instance per test,
+	 * so this is the value each test started with, and it counts as signed out.
+	 */
+	private final String userIdBefore = AppShareData.userId;
+
+	@After
+	public void restoreUserId() {
+		AppShareData.userId = userIdBefore;
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesTheSliderAndItsButtonsActOnlyWhileOpen() throws Exception {
 		startHome();
 		LeftSliderLayout slider = (LeftSliderLayout) home.findViewById(R.id.main_slider_layout);
 		View menu = home.findViewById(R.id.main_menu_bar);
+		// The home screen starts with the slider closed, so one press of the menu button opens it.
+		assertFalse(slider.isOpen());
 		click(R.id.btn_menu_open);
 		assertTrue(slider.isOpen());
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -65,13 +81,16 @@
 		assertFalse(slider.isOpen());
 		assertEquals(View.GONE, menu.getVisibility());
 
-		// Two presses close the slider again; after that, search and more must start nothing.
+		// Two presses close the slider again; after that, search, map and more must start nothing,
+		// and the slider must stay closed.
 		click(R.id.btn_menu_open);
 		click(R.id.btn_menu_open);
 		assertFalse(slider.isOpen());
 		click(R.id.search);
+		click(R.id.map);
 		click(R.id.more);
 		assertNull(nextStarted());
+		assertFalse(slider.isOpen());
 	}
 
 	@Test
@@ -116,6 +135,49 @@
 		assertFalse("cached".equals(loadImg.get(home)));
 	}
 
+	@Test
+	public void avatarImageLeadsToSignInWhileNoUserIdIsSet() throws Exception {
+		startHome();
+		click(R.id.btn_menu_open);
+		click(R.id.rl_logo);
+		assertSignIn(LoadOrRegister.TASK_HOME);
+		// The image inside the logo row asks for sign-in with the same home task as the row itself.
+		click(R.id.img_user_logo);
+		assertSignIn(LoadOrRegister.TASK_HOME);
+	}
+
+	@Test
+	public void clearingTheUserIdSendsTheAvatarAndPersonalBackToSignIn() throws Exception {
+		startHome();
+		ImageView avatar = (ImageView) home.findViewById(R.id.img_user_logo);
+		AppShareData.userId = "7";
+		click(R.id.btn_menu_open);
+		click(R.id.rl_logo);
+		assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Lets the avatar fetched for the signed-in user arrive before the id changes again.
+		waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.head_bg2);
+
+		// Putting back the id the test started with signs the user out: every entry asks for sign-in
+		// again with its own task, even though the avatar now shows a downloaded image.
+		AppShareData.userId = userIdBefore;
+		click(R.id.img_user_logo);
+		assertSignIn(LoadOrRegister.TASK_HOME);
+		click(R.id.btn_menu_open);
+		click(R.id.personal);
+		assertSignIn(LoadOrRegister.TASK_SPECIAL_PERSONAL);
+		click(R.id.btn_menu_open);
+		click(R.id.rl_logo);
+		assertSignIn(LoadOrRegister.TASK_HOME);
+
+		// A different id counts as signed in again straight away.
+		AppShareData.userId = "8";
+		click(R.id.btn_menu_open);
+		click(R.id.rl_logo);
+		Intent intent = nextStarted();
+		assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("我的资料", intent.getStringExtra("ExtraTitle"));
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
 	}
